The edge class loses concepts. The constructor that takes a list of related concepts ignores it: every edge built that way starts with no concepts, so the scoring that compares an edge's concepts with a question finds nothing to match. The no-argument constructor has a second problem. It leaves the concept list unset, so adding a concept to such an edge throws and reading its concepts gives null. Every edge should start with a usable concept list. Edges built with concepts should hold exactly those concepts, in order and with duplicates, independent of the caller's list.

The first constructor of ArestaInferencia takes a parameter called conceitosRelacionados. It sets the description and domain, classifies the relation key, and then assigns this.conceitosRelacionados = new ArrayList<Conceito>(). The parameter is never read. Whatever list a caller hands over is thrown away and the edge starts empty. The header comment even states that both constructors start an empty concept list. So the code matches its comment, but the signature promises something it does not deliver. That is the root of the bug: a caller who supplies concepts reasonably expects the edge to carry them.

This matters because the concept list is the edge's payload for scoring. The header explains that SIE reads the domain, the concepts and the anchored part to score edges against questions. An edge built through this constructor reaches that scoring with no concepts, so it can never match on concepts at all, however relevant the given list was. The failure is silent. Nothing throws; the edge just scores as if it knew nothing.

The no-argument constructor has the related gap. Its javadoc says it leaves every field null, including the concept list. Then addConceitoRelacionado calls add on a null reference and throws NullPointerException, and getConceitosRelacionados returns null. The program builds such an edge as the answer edge of a question, and SIA later takes a response edge's concept list through getConceitosRelacionados. An edge whose list is null where every other edge has a real list is a trap for that kind of code. Both problems share one concern: the concept list should always exist, and it should contain what the edge was given.

For the first constructor I want a copy of the passed list, not the list itself. The field comment says getConceitosRelacionados hands out the internal list rather than a copy, so callers see later additions. That describes how the edge shares its own list with readers. It is no reason for the edge to adopt a list owned by someone else. If I stored the caller's reference, a later addConceitoRelacionado on this edge would change the caller's list. Worse, two edges built from the same list would silently share concepts. So I keep creating a fresh ArrayList and fill it from the parameter.

To fill it I add a public addConceitosRelacionados method next to addConceitoRelacionado. It walks the given list in order and calls addConceitoRelacionado for each element. This keeps duplicates exactly as the single-add method does, and the existing comment about duplicates being compared twice still holds. A null list adds nothing. I could have used new ArrayList<Conceito>(conceitosRelacionados) directly, but that throws on a null argument. Going through a method also gives callers a way to append a batch later with the same rules. The constructor calls it right after creating the list, so the order of operations is plain.

Inside the constructor the parameter shadows the field, so I have to be careful with names. this.conceitosRelacionados is the new field list, and the bare conceitosRelacionados passed to addConceitosRelacionados is the parameter. That is exactly what I want. The comment above that spot now also says that the given concepts are copied in order with duplicates, and that a null list leaves the edge empty.

The no-argument constructor gets a body that creates an empty ArrayList. Its javadoc changes to say that the other fields stay null but the concept list starts empty. The file header changes too. It must say that the first constructor starts with a copy of the given concepts, the second starts empty, and the no-argument one also starts empty. The second constructor is untouched. It already creates an empty list, and SIA and the tests then add concepts one at a time through addConceitoRelacionado, which keeps working.

Two examples show the effect. Suppose the first constructor receives a list holding the concept gato twice. Today getConceitosRelacionados returns an empty list of size 0. Afterwards it returns a list of size 2 with gato in both positions, and adding a third concept to the edge leaves the caller's two-element list alone. A null list gives size 0 both before and after. For a default-constructed edge, getConceitosRelacionados returns null today and addConceitoRelacionado(gato) throws. Afterwards the getter returns an empty list, and the same call leaves it holding one element.

Callers will notice two things. Edges built with the first constructor now carry their concepts, which changes how they score. That is the point of the fix. A default-constructed edge, such as a question's answer edge, now reports an empty list instead of null. Any code that checks that list for null would now see an empty list instead. That is probably harmless, but it still has to be checked where SIA reads a response's concepts. The classification of relation keys and the stored tipo and relacao values are not touched.

A test should build an edge with the first constructor from a list containing a repeated concept. It should assert the size and order of getConceitosRelacionados, then add to the edge and check that the original list did not grow. A second case should pass null and expect an empty list. A third should call the no-argument constructor, assert that getConceitosRelacionados is empty rather than null, then add one concept and expect size 1.

@@ -2,9 +2,10 @@
  * Models one labelled edge of an inference graph: a relation name, its kind (pre-condition,
  * post-condition or neither), the sentence part it is anchored to and a growing list of related
  * concepts. The first constructor classifies a raw relation key against the Constantes tables and
- * stores its Portuguese name, while the second stores kind and relation as given. Both start an
- * empty concept list. SIE later reads the domain, the concepts and the anchored part to score
- * edges against questions.
+ * stores its Portuguese name, while the second stores kind and relation as given. The first
+ * constructor starts its concept list with a copy of the concepts it is given, the second starts
+ * it empty, and the no-argument constructor also starts it empty. SIE later reads the domain, the
+ * concepts and the anchored part to score edges against questions.
  */
 package br.com.evdenia.redeInferencial;
 
@@ -55,7 +56,10 @@
         }
         // This constructor never sets the sentence, so getSentenca returns null until setSentenca
         // is called.
+        // The concepts given are copied, in order and with any duplicates, so later changes to
+        // the caller's list do not reach this edge; a null list simply leaves it empty.
         this.conceitosRelacionados = new ArrayList<Conceito>();
+        this.addConceitosRelacionados(conceitosRelacionados);
     }
 
     public ArestaInferencia(GrafoInferencial grafoInferencial, Sentenca sentenca, String dominio,
@@ -74,10 +78,13 @@
     }
 
     /**
-     * Leaves every field null, including the concept list, so description and kind read as null
-     * until set.
+     * Leaves every other field null, so description and kind read as null until set, but starts
+     * an empty concept list so that concepts can be added straight away and
+     * getConceitosRelacionados never returns null.
      */
-    public ArestaInferencia() {}
+    public ArestaInferencia() {
+        this.conceitosRelacionados = new ArrayList<Conceito>();
+    }
 
     public GrafoInferencial getGrafoInferencial() {
         return this.grafoInferencial;
@@ -151,4 +158,18 @@
     public void addConceitoRelacionado(Conceito conceitoRelacionado) {
         this.conceitosRelacionados.add(conceitoRelacionado);
     }
+
+    /**
+     * Appends every concept of the given list, in order, keeping duplicates just as
+     * addConceitoRelacionado does. A null list adds nothing. The given list itself is never
+     * kept, so changing it afterwards does not change this edge.
+     */
+    public void addConceitosRelacionados(List<Conceito> conceitos) {
+        if (conceitos == null) {
+            return;
+        }
+        for (Conceito conceito : conceitos) {
+            this.addConceitoRelacionado(conceito);
+        }
+    }
 }
